Two tests drive a full run the same way, winning three rounds and noting which levels were played. Only one of them checks that each round is an easy round on state 46 and that no level repeats. The other test only checks that levels 1, 4 and 14 were all touched, so a repeat inside its run goes unnoticed. Menu navigation is also spelled out three times as loops that press the same key. The run and menu steps should be shared, so both run tests hold to the same checks and each test shows its own intent.

Two tests drive a normal run. In aRunPlaysThreeDifferentLevelsThenTellsOfTheField, the test presses FIRE and then loops three times. Each time it asserts that game.state is 46 and FarmScene.difficulty is 0. It asserts that the current FarmScene.level is not yet marked in a boolean array of 15, marks it, and ends the round with a win. aRunPicksOnlyUnlockedLevelsAndNeedsOne has a copy of the same loop with only the marking and endRound(true). Afterwards it checks that levels 1, 4 and 14 were all marked.

That check is weaker than it looks. Its comment says the run must play all three unlocked levels because there are only three rounds. The array only records that a level was seen, though. The assertTrue on played[1], played[4] and played[14] fails if a level repeats, but it does not say which round went wrong or why. The other test states the no-repeat rule directly, with assertFalse before each mark. The two loops differ only in how much they check, so they should be one piece of code that always checks everything.

I will move the loop into a static helper next to endRound. It takes the GameState, wins three rounds with the full set of per-round asserts, and returns the played array. aRunPlaysThree calls it and ignores the result. aRunPicksOnly keeps its assertTrue on the three unlocked levels. I chose to return the array rather than pass one in, so the helper owns its size of 15 and the comment about indexing by level.

Take the tier table { 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3 } as an example. Today, a run that played 4, 14, 4 would mark played[4] and played[14] and then fail only the final assertTrue, because played[1] is false. With the helper, the third round fails right at assertFalse(played[4]), which names the real fault. For a correct run, such as 14, 1, 4, both versions pass.

Sharing the full checks puts two new conditions on aRunPicksOnly: state 46 and difficulty 0 at the start of each round. That test also starts with Phone.newGame() and a single FIRE, though it sets levelTiers in between. Phone.newGame is documented in the header to reset difficulty, so both conditions should hold there too. This only sharpens the test. No existing assert is dropped, and the assertTrue on the three levels stays as it is. The later steps of that test, with FIRE, frame, the empty tier table and levelCount 0, stay the same.

The second duplication is menu navigation. startChallenge steps RIGHT once per level index. aHardRunTakesALifeForEachLossUntilNoneIsLeft steps DOWN three times, presses FIRE, then steps UP three times. Each of these is a three-line for loop around Phone.press. A small static press(int key, int times) in the test class turns each into one line. In the hard-run test, the sequence of DOWN three times, FIRE, UP three times then reads as the menu path it is. The name does not clash with Phone.press, which keeps its one-argument form and is still called directly for single presses.

startChallenge and endRound keep their signatures and behaviour, because NetSdkTest calls ModesTest.startChallenge(0) and ModesTest.endRound(true). startChallenge(0) still presses RIGHT zero times, and startChallenge(14) still presses it fourteen times before DOWN and FIRE. The key sequence each test sends is unchanged. Only where the loops live moves.

Edge cases are small. press with times 0 sends nothing, which matches the old loop for level 0. The run helper assumes the run was already started with FIRE, so it does not press FIRE itself. That keeps aRunPicksOnly free to set levelTiers before starting. The comment about indexing by level moves into the helper along with the array it describes. The comment in aRunPicksOnly about three rounds playing all three levels stays true and is now backed by the per-round check.

@@ -33,20 +33,20 @@
 		Phone.frames(21);
 	}
 
-	static void startChallenge(int level) {
-		Phone.newGame();
-		// The RIGHT presses step to the wanted level index; DOWN and FIRE then start the round.
-		for (int i = 0; i < level; i++) {
-			Phone.press(Canvas.RIGHT);
-		}
-		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.FIRE);
-	}
-
-	@Test
-	public void aRunPlaysThreeDifferentLevelsThenTellsOfTheField() {
-		GameState game = Phone.newGame();
-		Phone.press(Canvas.FIRE);
+	/**
+	 * Presses one key the given number of times, as when stepping through a menu.
+	 */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	/**
+	 * Wins the three rounds of a run that FIRE has already started, checks that each is an easy
+	 * round of a level not yet played in the run, and returns which levels were played.
+	 */
+	static boolean[] winRun(GameState game) {
 		// Indexed by level, so a level repeated within the run fails the check below.
 		boolean played[] = new boolean[15];
 		for (int round = 0; round < 3; round++) {
@@ -56,6 +56,22 @@
 			played[FarmScene.level] = true;
 			endRound(true);
 		}
+		return played;
+	}
+
+	static void startChallenge(int level) {
+		Phone.newGame();
+		// The RIGHT presses step to the wanted level index; DOWN and FIRE then start the round.
+		press(Canvas.RIGHT, level);
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.FIRE);
+	}
+
+	@Test
+	public void aRunPlaysThreeDifferentLevelsThenTellsOfTheField() {
+		GameState game = Phone.newGame();
+		Phone.press(Canvas.FIRE);
+		winRun(game);
 		assertEquals(3, GameState.successCount);
 		assertTrue(game.messages.text.startsWith("田地"));
 		// Five frames later the state is still 46, so the message stays until FIRE.
@@ -71,13 +87,9 @@
 		GameState game = Phone.newGame();
 		// Only index 1 holds lives, two of them.
 		GameState.lives = new int[] { 0, 2, 0 };
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Canvas.DOWN);
-		}
-		Phone.press(Canvas.FIRE);
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Canvas.UP);
-		}
+		press(Canvas.DOWN, 3);
+		Phone.press(Canvas.FIRE);
+		press(Canvas.UP, 3);
 		Phone.press(Canvas.FIRE);
 		assertEquals(1, FarmScene.difficulty);
 		endRound(false);
@@ -180,12 +192,8 @@
 		// Only levels 1, 4 and 14 have a nonzero tier, so a run of three rounds must play all
 		// three.
 		FarmScene.levelTiers = new int[] { 0, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3 };
-		boolean played[] = new boolean[15];
-		Phone.press(Canvas.FIRE);
-		for (int round = 0; round < 3; round++) {
-			played[FarmScene.level] = true;
-			endRound(true);
-		}
+		Phone.press(Canvas.FIRE);
+		boolean played[] = winRun(game);
 		assertTrue(played[1] && played[4] && played[14]);
 		Phone.press(Canvas.FIRE);
 		Phone.frame();
